The stack test in the rules suite repeats the same application lookup and menu index in every call that pushes a page or reads the current view. This makes the push, pop and back steps hard to follow. The bare index 1 also has to match the menu item by hand. The steps and checks should read plainly, with the index kept in one place.

In stackPushAndPopGiveBackEachPageView every read of the current page is spelled out as tab.getView(RuntimeEnvironment.getApplication(), 1). Every push is tab.add(DOMAIN + "/tv/video/N", RuntimeEnvironment.getApplication(), 1). The only parts that really vary are the path being pushed and which assertion runs. The rest is repeated boilerplate across nine lines. The literal 1 also shows up separately in tab.getMenu().getItems().get(1). Nothing says the item whose stack is popped is the same index whose view is read. If someone changes one and not the other, the test quietly checks the wrong stack.

I want two small private helpers on the test class. One returns the current view of the tv video item for a tab. The other pushes a path under DOMAIN onto it. A single constant for the menu index feeds both helpers and the getItems() lookup. I considered pulling the application into a local variable instead. That only shortens the calls and leaves the index duplicated, so it fixes half the problem. The helpers are instance methods because DOMAIN comes from AppTestBase and I do not want to assume how it is declared there. The constant is static final like an ordinary test constant.

Every assertion stays exactly as it is. That covers assertNotSame after the second push, assertSame on first and root after the pops, and the isBackShow and assertNotSame checks after removeStack. So the test pins down the same stack behaviour. For example, push(tab, "/tv/video/2") still calls tab.add with DOMAIN + "/tv/video/2", the application and 1. viewOf(tab) still calls tab.getView with the application and 1. The values passed to the production code are unchanged, only the way they are written.

The other two tests use different flows and do not touch a tab's stack, so they stay as they are. No imports are needed, since WebView, Tab and RuntimeEnvironment are already imported.

@@ -30,23 +30,23 @@
     @Test
     public void stackPushAndPopGiveBackEachPageView() {
         Tab tab = Screen.getInstance(RuntimeEnvironment.getApplication()).findTabByName("tv");
-        MenuItem item = tab.getMenu().getItems().get(1);
-        WebView root = tab.getView(RuntimeEnvironment.getApplication(), 1);
-        tab.add(DOMAIN + "/tv/video/1", RuntimeEnvironment.getApplication(), 1);
-        WebView first = tab.getView(RuntimeEnvironment.getApplication(), 1);
-        tab.add(DOMAIN + "/tv/video/2", RuntimeEnvironment.getApplication(), 1);
-        assertNotSame(first, tab.getView(RuntimeEnvironment.getApplication(), 1));
+        MenuItem item = tab.getMenu().getItems().get(VIDEO_ITEM);
+        WebView root = viewOf(tab);
+        push(tab, "/tv/video/1");
+        WebView first = viewOf(tab);
+        push(tab, "/tv/video/2");
+        assertNotSame(first, viewOf(tab));
 
         item.popUrl();
-        assertSame(first, tab.getView(RuntimeEnvironment.getApplication(), 1));
+        assertSame(first, viewOf(tab));
         item.popUrl();
         item.popUrl();
-        assertSame(root, tab.getView(RuntimeEnvironment.getApplication(), 1));
+        assertSame(root, viewOf(tab));
 
-        tab.add(DOMAIN + "/tv/video/3", RuntimeEnvironment.getApplication(), 1);
+        push(tab, "/tv/video/3");
         tab.removeStack();
         assertFalse(item.isBackShow());
-        assertNotSame(root, tab.getView(RuntimeEnvironment.getApplication(), 1));
+        assertNotSame(root, viewOf(tab));
     }
 
     @Test
@@ -75,4 +75,14 @@
         loaded(page(activity).getViewer(), DOMAIN + "/auth/tel-auth");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_back).getVisibility());
     }
+
+    private static final int VIDEO_ITEM = 1;
+
+    private WebView viewOf(Tab tab) {
+        return tab.getView(RuntimeEnvironment.getApplication(), VIDEO_ITEM);
+    }
+
+    private void push(Tab tab, String path) {
+        tab.add(DOMAIN + path, RuntimeEnvironment.getApplication(), VIDEO_ITEM);
+    }
 }
